While backend error texts are being loaded, every request that needs a text has to wait, even when its text is already known, because the remote calls run under the same lock as the lookups. A load that breaks off after some languages also leaves half-filled entries, which are then served as if complete.

Known texts should be available at once during a load. A load should take effect completely or not at all: after a failure the earlier texts stay, and the next occurrence of an unknown id tries again. Texts loaded earlier must not disappear.

The cache of backend texts is one mutable `HashMap` that also serves as its own lock. A lookup takes the monitor of `exceptionMessages`, reads and releases it. A miss takes the same monitor again and calls `fetchExceptions()` while holding it. That method first attempts a rollback and then asks the data retrieval service for the messages of every `Language`, so the monitor stays held for the whole series of remote calls.

The first consequence is waiting. Suppose id 100 is cached and id 200 is not. A request failing with 200 enters the second synchronized block and starts loading. A request failing with 100 arrives and stops at the first synchronized block, although its text has been in memory all along. If the service is slow, which is likely enough when backend errors are turning up, all error responses with a backend id queue behind one load. An id that stays unknown makes this worse, because each occurrence starts another full load.

The second consequence concerns failures. The loop writes straight into the shared map, language by language. Assume two languages: the first list arrives and contains id 200, then the call for the second throws. Entry 200 now exists with one text. The request that triggered the load gets the internal error described in the comment in the handler, but the next one with id 200 finds a non-null map and takes it as complete. The missing language is only filled in if some other unknown id happens to cause a later load that succeeds.

There is a smaller hazard in the same place. The inner map that a lookup hands out is the very object that a later load writes to with `put`. It probably travels on into the response and is serialized after the lock has been released, so a load on another thread can alter it while it is being read. The lock protects the lookup but not the use of what the lookup returns.

All three come from filling the live map in place, so I want to stop doing that. `exceptionMessages` becomes a volatile reference to a read-only snapshot. A load builds a separate map, and the reference is assigned only after every language has arrived. Readers dereference the field and call `get` without a lock. The volatile write makes the finished contents visible to any thread that reads the new reference.

Swapping the `HashMap` for a `ConcurrentHashMap` is the obvious smaller step, and it would cure the waiting. It would not cure the half-filled entries, since the texts would still go in one language at a time, and the inner maps would still change after being handed out. A read-write lock has the same trouble: the write side would have to span the remote calls, or the code would have to build the map aside anyway. Once it is built aside, the plain reference is enough.

Loads still need to exclude each other, or two threads could start from the same snapshot and the later assignment would drop what the earlier one had added. For that I use a separate lock object, since the map reference now changes and is no longer a sensible monitor. `reloadMessagesFor` takes this lock and looks the id up once more before loading. Today a thread that waited behind a load at the second synchronized block always runs its own, even if the previous one has just brought in its id. With the second look it returns that text. If the id is still absent it loads, just as now, so an unknown id keeps getting a fresh attempt on each occurrence.

One side effect deserves thought: the rollback sits inside `fetchExceptions()`, so a thread that finds its id on the second look performs no rollback here. That is already the case for every lookup that hits the cache on the first read, so I see no new kind of outcome. The rollback still runs on the loading thread before the first remote call, and its failure is still only printed.

The present loop overwrites texts but never removes an id that is absent from a new list. I keep that, because dropping such ids would change which message a client gets. The new map therefore starts as a copy of the current snapshot. The copy has to include the inner maps: they are read-only in the snapshot, and sharing them would make `put` fail, or bring back the mutation of maps already handed out. At the end each inner map is wrapped as unmodifiable, and so is the outer one. A read-only map is nothing new for the consumer, since the fallback already returns `Collections.singletonMap`.

Taking the failing example again with the new lines: the first list goes into the local map, the second call throws, and the exception leaves `fetchExceptions()` before the assignment in `reloadMessagesFor`. The field still refers to the old snapshot, id 100 is served as before, and id 200 is still unknown. The triggering request gets the same internal error as today. The next request with id 200 loads again and, if both calls succeed, receives both texts.

This has a price that I accept. If one language keeps failing, id 200 continues to end in the internal error, where today the second request would get the single text that slipped in. That text is an accident of loop order, though, and it hides the gap until some other unknown id causes a load that succeeds. Retrying gives a correct entry as soon as the service recovers. Copying the cache for each load costs memory proportional to the number of texts, which is small next to fetching the same lists remotely.

The REST services all go through `ExceptionMapper.handleRestException`, and its signature does not change, nor does `DEFAULT_LANGUAGE`, which `APJRestException` and `KnownWebClientExceptions` read. The field keeps its name and its map type, but it is no longer modifiable in place. If the existing test resets the cache by reaching into the field, it has to assign an empty map instead of clearing it; that still has to be checked.

Tests should pin down three things. With a service that blocks during a load for 200, a request for the cached 100 must return while the load is still pending. With a service that fails on the last language, the first request for 200 must yield the internal error, 100 must keep its texts, and a repeat after recovery must deliver every language. A reload whose lists no longer contain 100 must leave its earlier texts in place. The cache is static, so each case needs ids of its own or a reset beforehand.

@@ -1,9 +1,9 @@
 /*
  * Turns an exception from a REST handler into a JSON ErrorMessage response. An APJRestException is
  * used as is. A backend ApException becomes status 500 with its id and with messages looked up per
- * language in a static cache. Anything else becomes a generic internal error. The cache is filled
- * from the backend's data retrieval service when an unknown id appears, and reads and fills are
- * synchronized on the map.
+ * language in a static cache. Anything else becomes a generic internal error. The cache is a
+ * read-only snapshot that is read without a lock. When an unknown id appears, a new snapshot is
+ * loaded from the backend's data retrieval service and replaces the old one once it is complete.
  */
 package de.daltalix.webclient.rest.exceptions;
 
@@ -25,10 +25,15 @@
 public class ExceptionMapper {
 
 	/**
-	 * Maps exception id to language to message text; only fetchExceptions writes it, always under
-	 * the map's own lock.
+	 * Held while a new snapshot is loaded, so that loads never overlap. Readers do not take it.
 	 */
-	private static Map<Integer, Map<Language, String>> exceptionMessages = new HashMap<>();
+	private static final Object RELOAD_LOCK = new Object();
+
+	/**
+	 * Maps exception id to language to message text. Neither the map nor the maps inside it are
+	 * ever modified; reloadMessagesFor replaces the whole snapshot while holding RELOAD_LOCK.
+	 */
+	private static volatile Map<Integer, Map<Language, String>> exceptionMessages = Collections.emptyMap();
 
 	public static final Language DEFAULT_LANGUAGE = Language.GERMAN;
 
@@ -41,7 +46,8 @@
 			// Parse a backend Exception
 			ApException apException = (ApException) e;
 			// Any failure while building the backend error, a failed message fetch included,
-			// becomes an internal error carrying that failure's message instead of propagating.
+			// becomes an internal error carrying that failure's message instead of propagating. A
+			// failed fetch leaves the cached messages as they were.
 			try {
 				apjRestException = new APJRestException(500,
 						String.valueOf(apException.getFaultInfo().getExceptionID()), ErrorMessage.ErrorTypeEnum.BACKEND,
@@ -79,18 +85,11 @@
 			return Collections.singletonMap(DEFAULT_LANGUAGE, "Server-Fehler: " + fallbackMessage);
 		}
 
-		Map<Language, String> backendMessages;
-		synchronized (exceptionMessages) {
-			backendMessages = exceptionMessages.get(exceptionID);
-		}
+		Map<Language, String> backendMessages = exceptionMessages.get(exceptionID);
 		if (backendMessages == null) {
-			// A miss reloads every language, and the second lookup runs inside the same lock so it
-			// sees the refilled map; ids still unknown after the reload trigger another full fetch
-			// each time they occur.
-			synchronized (exceptionMessages) {
-				fetchExceptions();
-				backendMessages = exceptionMessages.get(exceptionID);
-			}
+			// A miss reloads every language; ids still unknown after the reload trigger another
+			// full fetch each time they occur.
+			backendMessages = reloadMessagesFor(exceptionID);
 		}
 		if (backendMessages != null) {
 			System.err.println("Got backend error: '" + backendMessages.get(DEFAULT_LANGUAGE) + "' with parameter: " +
@@ -102,22 +101,51 @@
 		return Collections.singletonMap(DEFAULT_LANGUAGE, "Server-Fehler: " + fallbackMessage);
 	}
 
-	private static void fetchExceptions() throws ApException {
+	/**
+	 * Loads a new snapshot because the given id is missing from the current one.
+	 *
+	 * @return the messages for the id, or null if the backend does not know it either
+	 */
+	private static Map<Language, String> reloadMessagesFor(int exceptionID) throws ApException {
+		synchronized (RELOAD_LOCK) {
+			// Another thread may have loaded the id while this one was waiting for the lock.
+			Map<Language, String> backendMessages = exceptionMessages.get(exceptionID);
+			if (backendMessages == null) {
+				// If the fetch throws, the assignment is skipped and the old snapshot stays.
+				exceptionMessages = fetchExceptions();
+				backendMessages = exceptionMessages.get(exceptionID);
+			}
+			return backendMessages;
+		}
+	}
+
+	/**
+	 * Builds a new snapshot from the current one and the backend's messages in every language. The
+	 * caller must hold RELOAD_LOCK and publish the result.
+	 */
+	private static Map<Integer, Map<Language, String>> fetchExceptions() throws ApException {
 		try {
 			// A failed rollback is only logged and the message fetch goes on.
 			WSClients.rollbackTransactionForCurrentThread();
 		} catch (Exception e) {
 			e.printStackTrace(); // Moving on
 		}
+		// The inner maps are copied too, because responses may still be using the current ones.
+		Map<Integer, Map<Language, String>> loadedMessages = new HashMap<>();
+		exceptionMessages.forEach((id, messages) -> loadedMessages.put(id, new HashMap<>(messages)));
+
 		for (Language language : Language.values()) {
 			List<ExceptionMessageType> exceptionMessageList =
 					WSClients.getDataRetrievalService().getExceptionMessages(language.getBackendId());
 			for (ExceptionMessageType emt : exceptionMessageList) {
 				// put overwrites, so a reload updates existing texts but never removes ids missing
 				// from the new list.
-				exceptionMessages.computeIfAbsent(emt.getExceptionID(), m -> new HashMap<>()).put(language, emt
+				loadedMessages.computeIfAbsent(emt.getExceptionID(), m -> new HashMap<>()).put(language, emt
 						.getExceptionMessage());
 			}
 		}
+
+		loadedMessages.replaceAll((id, messages) -> Collections.unmodifiableMap(messages));
+		return Collections.unmodifiableMap(loadedMessages);
 	}
 }
